Pull-to-refresh on the web screens reloads the page once the finger moves down a fixed 200 raw pixels. On dense screens that is a much shorter physical pull than on low-density ones, so a small downward drag at the top of a page can reload it by accident. There is also no way for a screen to ask for a longer or shorter pull. The pull distance should be measured in density-independent units, keeping 200 as the default. Callers that switch pull-to-refresh on should also be able to choose their own distance.

Today the activity's touch listener remembers the y position of ACTION_DOWN. On ACTION_UP it reloads the web view when three things hold: pullToRefresh is enabled, webView.getScrollY() is 0, and the finger moved down by at least PULL_TO_REFRESH_DISTANCE. That constant is 200 and its comment says pixels. MotionEvent.getY() returns physical pixels, so the comparison really is in raw screen pixels. The only public control is pullToRefresh(boolean), which flips the flag and nothing else.

The cause of the weakness is the unit. Two hundred pixels is a comfortable pull on a density-1 screen. On a density-3 screen it is a third of that physical distance, close to what a hurried scroll-up can produce. The gesture therefore feels different on every device, and it is most sensitive on the modern phones where most users are. Besides that, a screen whose content invites short vertical drags has no way to ask for a longer pull, and a screen that wants a light refresh has no way to ask for a shorter one.

I want the threshold held in pixels in a field, which the listener compares against instead of the constant. The constant becomes the default expressed in density-independent pixels, still 200. The field is filled in onCreate by multiplying the default by getResources().getDisplayMetrics().density, through a small private helper so the conversion is written once. Doing the conversion when the value is set, not on every touch, keeps the listener as cheap as it is now. A configuration change that alters density recreates the activity anyway, and that runs onCreate again.

For the option itself I prefer an overload, pullToRefresh(boolean, float), over a separate setter. Whoever enables pull-to-refresh is the one who knows how long the pull should be, so one call can say both. The existing pullToRefresh(boolean) stays exactly as it is and keeps compiling for every current caller. The bridge calls that toggle refresh probably go through it today. It only flips the flag and leaves whatever distance was last set alone, so turning refresh off and on again does not silently drop a custom distance. The distance is given in dp because callers, and web pages behind the bridge, think in layout units, not device pixels.

I considered converting the touch deltas to dp inside the listener instead of converting the threshold. That works too, but it means a division on every ACTION_UP and a field whose unit differs from the numbers it is compared with. Keeping the field in pixels, next to getY() values that are also in pixels, reads more honestly. I also considered exposing a raw-pixel option. That would bring back the very density dependence this change removes, so I leave it out.

Edge cases sit mostly in the new overload. A distance of zero or below would make every tap at the top of the page a reload, and NaN would make the comparison always false. An infinite distance would make refresh impossible while the flag still reads as enabled. So any value that is not a finite positive number falls back to the default, converted the same way as in onCreate. Accepting junk quietly, rather than throwing, matches how loosely the rest of the class treats its inputs, and it matters because the value may come from a page script. The flag is still set in every case.

The listener otherwise keeps its behaviour. It still only reads the event and returns false, so scrolling and taps in the web view are untouched. The scroll-to-top check and the ACTION_DOWN bookkeeping do not change. Its comment mentions the constant and gives a worked example in raw pixels, so I rewrite that comment to describe the converted threshold with an example at a non-trivial density. I also rewrite the comment on the constant so it says density-independent pixels and points to the overload.

Concrete values show what shifts. On a density-1 screen the default becomes 200 × 1 = 200 pixels, so down at y 100 and up at y 320 still gives 220 and reloads, exactly as now. On a density-3 screen the threshold becomes 600 pixels. The same 220-pixel drag reloads today but not any more; the finger has to lift at y 700 or further. With pullToRefresh(true, 120) on a density-2 screen the threshold is 240 pixels, so down at 100 and up at 320 gives 220 and does not reload, while up at 340 gives 240 and does.

Nothing else in the class needs to follow. The progress bar, back handling, result forwarding, lifecycle forwarding and the caption-button menu have nothing to do with the threshold. Subclasses that call super.onCreate get the default already converted before they load their page, because the field is set right after the views are looked up, before the listener is attached.

A Robolectric test should pin down a few things. With the default density of the test environment, a down-then-up drag one pixel short of 200 × density does not call reload, and one exactly at it does. pullToRefresh(true, 0) and pullToRefresh(true, Float.NaN) behave like the default. After pullToRefresh(true, 50), a later pullToRefresh(false) followed by pullToRefresh(true) still uses the 50 dp threshold. A drag that ends while the page is scrolled away from the top still never reloads.

@@ -31,14 +31,20 @@
     private static final int MENU_CAPTION_BUTTON = Menu.FIRST;
 
     /**
-     * A pull-down of at least this many pixels at the top of the page reloads it.
+     * By default, a pull-down of at least this many density-independent pixels at the top of the
+     * page reloads it. Callers may choose another distance with pullToRefresh(boolean, float).
      */
-    private static final float PULL_TO_REFRESH_DISTANCE = 200;
+    private static final float DEFAULT_PULL_TO_REFRESH_DISTANCE_DP = 200;
 
     protected SlitteWebView webView;
     protected Tab tab;
     private View progressBar;
     private boolean pullToRefresh;
+    /**
+     * The pull-down needed for a reload, already converted to screen pixels so that it can be
+     * compared with MotionEvent coordinates directly.
+     */
+    private float pullToRefreshDistance;
     private float touchDownY;
 
     @Override
@@ -47,6 +53,7 @@
         setContentView(R.layout.activity_web);
         this.webView = findViewById(R.id.webview);
         this.progressBar = findViewById(R.id.progressbar);
+        this.pullToRefreshDistance = dpToPx(DEFAULT_PULL_TO_REFRESH_DISTANCE_DP);
         // The bridge receives whatever tab is set at this moment. SlitteActivity sets it before
         // calling here; the other subclasses leave it null.
         this.webView.addJavascriptInterface(new NewChaynsRequestHandler(this, this.webView, this.tab), "Slitte");
@@ -57,11 +64,12 @@
                     // Stores where the finger went down, so the lift can measure the pull.
                     touchDownY = _event.getY();
                 } else if (_event.getAction() == MotionEvent.ACTION_UP && pullToRefresh && webView.getScrollY() == 0
-                        && _event.getY() - touchDownY >= PULL_TO_REFRESH_DISTANCE) {
+                        && _event.getY() - touchDownY >= pullToRefreshDistance) {
                     // Reloads only when refresh is enabled, the page is scrolled to the top, and
-                    // the finger moved down at least PULL_TO_REFRESH_DISTANCE. For example, down
-                    // at y 100 and up at y 320 gives 220, which is enough; up at 250 gives 150,
-                    // which is not.
+                    // the finger moved down at least pullToRefreshDistance pixels. For example,
+                    // with the default 200 dp on a screen of density 2 the distance is 400 pixels:
+                    // down at y 100 and up at y 550 gives 450, which is enough; up at 400 gives
+                    // 300, which is not.
                     webView.reload();
                 }
                 // Returning false lets the web view still handle every touch, so scrolling and
@@ -83,8 +91,30 @@
         this.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables pull-to-refresh. The pull distance stays whatever was last set, or the
+     * default of DEFAULT_PULL_TO_REFRESH_DISTANCE_DP.
+     */
     public void pullToRefresh(boolean _enabled) {
         this.pullToRefresh = _enabled;
+    }
+
+    /**
+     * Enables or disables pull-to-refresh and sets how far, in density-independent pixels, the
+     * finger has to move down at the top of the page before it reloads. A distance that is not a
+     * finite positive number falls back to the default.
+     */
+    public void pullToRefresh(boolean _enabled, float _distanceDp) {
+        this.pullToRefresh = _enabled;
+        if (_distanceDp > 0 && !Float.isInfinite(_distanceDp)) {
+            this.pullToRefreshDistance = dpToPx(_distanceDp);
+        } else {
+            this.pullToRefreshDistance = dpToPx(DEFAULT_PULL_TO_REFRESH_DISTANCE_DP);
+        }
+    }
+
+    private float dpToPx(float _dp) {
+        return _dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
